The removed-from-TMDB dialog does not follow the work it starts. If the search for replacement movies fails, nothing in the dialog's own handling takes it out of its loading state, so it can stay there with no way to retry. A running replacement or delete is not marked in the dialog at all. After a successful replacement, the old movie's candidates stay in the state, the dialog is not told to close, and an earlier load may still be running.

The dialog should show loading while any of its three tasks runs and leave loading on success or failure. It should keep its candidates after a failure. After a replacement it should close empty, and only the new movie should load.

The dialog for a movie that is gone from TMDB has three tasks behind it: the search for candidates, the replacement and the delete. Its state lives in dialogHasDisapear, with the fields withList, loadingList and listSearchElement. I want that state to describe what the three tasks are doing, and at present it does so only on the path where everything succeeds.

The search is the clearest gap. ManageDialogApiMissingElementLambda applies ChooseRequestTypeUi(1), which sets loadingList to true. DetailsStateMapper is the transform that brings the candidates in, and it belongs to success. The launchTask overload for this task has onError = null by default and hands it on unchanged, so a failure with no error callback leaves loadingList at true. The view model passes ActionMapper(4, this) for success, and probably passes nothing for the error.

Replacement and delete have the opposite problem. Their overloads go straight to runTask, which only calls the base launchTask, so nothing on that route touches dialogHasDisapear. While either task runs, the dialog looks exactly as it did before the tap, and the user gets no sign that the choice was taken.

The end of a replacement is also incomplete. MediaSeasonAction assigns a new job to loadJob without cancelling the one it overwrites, so an earlier load that is still running can write the removed movie back over the new one. It then applies dialogHasDisapear.copy(), which has no arguments and therefore changes nothing. It also sends no effect, so this handler never asks for the dialog to close.

I could fix the search by having the view model pass an error handler, in the way PreferenceTexts is passed for the custom lists. That would repair one call and leave every later call to remember the same thing. The typed overloads already know which task they start, so they are the better place: the three dialog tasks can share one route, and the callers' arguments stay as they are.

That shared route is a private function, runMissingElementTask, placed in front of runTask. It applies ChooseRequestTypeUi(1) before the launch, and it wraps both callbacks so that loadingList goes back to false before the caller's own callback runs. I wrap success as well as error because both callbacks are optional in the overloads. A call without onSuccess would otherwise leave the dialog loading after a task that went well.

I considered putting this into runTask behind a parameter. The other tasks, such as following or rating a movie, have nothing to do with this dialog, and a transform parameter that is null for most of them would only obscure runTask. The showLoading argument is no help either, because runTask accepts it without acting on it, and giving it a meaning now could change tasks outside this dialog.

Two small transforms carry the new states. MissingElementIdle only sets loadingList to false. MissingElementCleared also sets withList to false and empties listSearchElement. They are separate because a failure must not throw away a list the user can still choose from, whereas a finished replacement has no further use for it.

Take a search that fails while withList is false and the list is empty. Under the present lines loadingList becomes true and stays true when onError is null. Under the new lines it becomes true at launch and false in the error callback, while withList is still false and the list still empty. The dialog is back where it was before the search, and the user can try again.

Now take a replacement with three candidates in the dialog, so withList is true and loadingList is false. At present these values hold during the task, and after success the bare copy() keeps the three old candidates. With the change loadingList is true while the task runs. On success the state ends with withList false, loadingList false and no candidates. On failure loadingList returns to false and the three candidates remain.

Order matters in MediaSeasonAction. The old job is cancelled first, then the dialog is hidden and cleared, and only then does the new load start. A coroutine in viewModelScope can run up to its first suspension before launch returns, so clearing afterwards could wipe something the new load had already written. The safe call on loadJob covers the case where no load has been started. ShowDialogMissingApiElement(false) is the effect that hides this dialog, and sending it again should be harmless if the view model has already closed it.

For a successful search, the state passes through MissingElementIdle just before the caller's handler stores the candidates. Both updates happen in the same callback, one directly after the other, so I do not expect the intermediate state to be noticeable. The search task also still sets the loading flag itself; applying the same value twice has no effect, so that task can stay as it is.

Two points remain to be checked. The base launchTask now always receives non-null callbacks for these three tasks, so I need to confirm that it does not treat a null onError as a request for some default error handling. Also, loadingList is a single flag, so if two dialog tasks overlap, the first to finish clears it. A dialog that is loading probably offers no second choice, and I do not think a counter is justified for this.

Tests should pin down the state around each of the three tasks: loadingList true after launch, and false after both success and failure, with the caller's callback still invoked and the result passed through. A failed replacement should keep its candidates. A successful one should cancel a load that is still pending, empty the dialog state, send ShowDialogMissingApiElement(false) and leave loadJob holding the load of the new id. One case without any callbacks should confirm that loading still ends.

@@ -5,7 +5,11 @@
  * runTask into the base launchTask, together with the analytics names and the success and error
  * callbacks. On completion a handler updates the view state, either directly or with a transform
  * object passed to updateState, or sends effects such as the dialog flags. MediaSeasonAction also
- * replaces the view model's loadJob with a fresh load of the new movie.
+ * cancels the view model's loadJob and replaces it with a fresh load of the new movie.
+ *
+ * The tasks of the removed-from-TMDB dialog (candidate search, replacement, delete) take one more
+ * step: runMissingElementTask keeps the dialog's loading flag on while they run and turns it off on
+ * success and on failure.
  */
 package app.movies.details
 
@@ -100,14 +104,41 @@
     )
 }
 
-/** The removed-from-TMDB dialog starts loading its replacement candidates. */
+/**
+ * The removed-from-TMDB dialog starts waiting for one of its tasks: the search for replacement
+ * candidates, the replacement or the delete.
+ */
 class ChooseRequestTypeUi(private val kind: Int) : (MovieDetailsViewState) -> MovieDetailsViewState {
     /**
      * Only the loading flag changes; the previous candidates stay in place until
-     * DetailsStateMapper replaces them.
+     * DetailsStateMapper replaces them or MissingElementCleared removes them.
      */
     override fun invoke(state: MovieDetailsViewState) =
         state.copy(dialogHasDisapear = state.dialogHasDisapear.copy(loadingList = true))
+}
+
+/** The removed-from-TMDB dialog stops waiting, because its task succeeded or failed. */
+private object MissingElementIdle : (MovieDetailsViewState) -> MovieDetailsViewState {
+    /**
+     * Only the loading flag changes. After a failed replacement the three candidates that were
+     * offered are still there, so the user can pick again.
+     */
+    override fun invoke(state: MovieDetailsViewState) =
+        state.copy(dialogHasDisapear = state.dialogHasDisapear.copy(loadingList = false))
+}
+
+/** The removed movie has been replaced: the dialog keeps nothing of it. */
+private object MissingElementCleared : (MovieDetailsViewState) -> MovieDetailsViewState {
+    /**
+     * The candidates belong to the old movie, so the list goes together with both flags.
+     */
+    override fun invoke(state: MovieDetailsViewState) = state.copy(
+        dialogHasDisapear = state.dialogHasDisapear.copy(
+            withList = false,
+            loadingList = false,
+            listSearchElement = emptyList()
+        )
+    )
 }
 
 /** The replacement candidates found for the removed movie. */
@@ -149,12 +180,19 @@
     }
 }
 
-/** Replace done: the new movie is loaded in place of the old one. */
+/** Replace done: the dialog closes and the new movie is loaded in place of the old one. */
 class MediaSeasonAction(private val viewModel: MovieDetailsViewModel, private val id: Int) : (Any?) -> Unit {
+    /**
+     * The dialog is emptied before the new load starts, so that nothing the load writes into the
+     * state is wiped afterwards.
+     */
     override fun invoke(result: Any?) {
+        // A load of the removed movie that is still running must not overwrite the new one.
+        viewModel.loadJob?.cancel()
+        viewModel.sendEffect(ShowDialogMissingApiElement(false))
+        viewModel.updateState(MissingElementCleared)
         // Starts loading the replacement id and keeps the job in loadJob.
         viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.loadData(id) }
-        viewModel.updateState { copy(dialogHasDisapear = dialogHasDisapear.copy()) }
     }
 }
 
@@ -199,9 +237,35 @@
 }
 
 /**
- * The overloads differ only in the task object's type, and each calls that object inside a suspend
- * lambda. A new task class needs its own overload. Every argument but the task has a default, so a
- * call passes only what it uses.
+ * runTask for the tasks of the removed-from-TMDB dialog. The dialog shows as loading from the launch
+ * until the task succeeds or fails, whether or not the caller passes callbacks.
+ */
+private fun MovieDetailsViewModel.runMissingElementTask(
+    step: String?, element: String?, category: String?, showLoading: Boolean,
+    onSuccess: ((Any?) -> Unit)?, onError: (() -> Unit)?, task: suspend () -> Any?,
+) {
+    updateState(ChooseRequestTypeUi(1))
+    // The loading flag is dropped before the caller's callback, which may then set the dialog's
+    // final state (the candidates found, or an empty dialog after a replacement).
+    runTask(
+        step, element, category, showLoading,
+        onSuccess = { result ->
+            updateState(MissingElementIdle)
+            onSuccess?.invoke(result)
+        },
+        onError = {
+            updateState(MissingElementIdle)
+            onError?.invoke()
+        },
+        task = task,
+    )
+}
+
+/**
+ * The overloads differ in the task object's type, and each calls that object inside a suspend
+ * lambda. Those for the removed-from-TMDB dialog's tasks go through runMissingElementTask, the
+ * others straight to runTask. A new task class needs its own overload. Every argument but the task
+ * has a default, so a call passes only what it uses.
  */
 fun MovieDetailsViewModel.launchTask(step: String? = null, element: String? = null, category: String? = null, showLoading: Boolean = false,
     onSuccess: ((Any?) -> Unit)? = null, onError: (() -> Unit)? = null, task: FollowMovieLambda) =
@@ -236,15 +300,20 @@
     runTask(step, element, category, showLoading, onSuccess, onError) { task() }
 
 /**
- * The delete task uses the same defaults; its callbacks are whatever handleAction passes.
+ * The delete task uses the same defaults. The removed-from-TMDB dialog shows as loading while it
+ * runs; the callbacks handleAction passes are called after that flag is dropped.
  */
 fun MovieDetailsViewModel.launchTask(step: String? = null, element: String? = null, category: String? = null, showLoading: Boolean = false,
     onSuccess: ((Any?) -> Unit)? = null, onError: (() -> Unit)? = null, task: DeleteMovieLambda) =
-    runTask(step, element, category, showLoading, onSuccess, onError) { task() }
-
+    runMissingElementTask(step, element, category, showLoading, onSuccess, onError) { task() }
+
+/**
+ * The replacement is picked in the removed-from-TMDB dialog, which shows as loading while the task
+ * runs. If the task fails, the candidates are offered again.
+ */
 fun MovieDetailsViewModel.launchTask(step: String? = null, element: String? = null, category: String? = null, showLoading: Boolean = false,
     onSuccess: ((Any?) -> Unit)? = null, onError: (() -> Unit)? = null, task: ReplaceMovieLambda) =
-    runTask(step, element, category, showLoading, onSuccess, onError) { task() }
+    runMissingElementTask(step, element, category, showLoading, onSuccess, onError) { task() }
 
 fun MovieDetailsViewModel.launchTask(step: String? = null, element: String? = null, category: String? = null, showLoading: Boolean = false,
     onSuccess: ((Any?) -> Unit)? = null, onError: (() -> Unit)? = null, task: UpdateWatchDateLambda) =
@@ -259,8 +328,9 @@
     runTask(step, element, category, showLoading, onSuccess, onError) { task() }
 
 /**
- * This overload is for the removed-from-TMDB dialog's task, with the same defaults as the others.
+ * This overload is for the removed-from-TMDB dialog's candidate search, with the same defaults as
+ * the others. A failed search takes the dialog out of loading, so the user can start it again.
  */
 fun MovieDetailsViewModel.launchTask(step: String? = null, element: String? = null, category: String? = null, showLoading: Boolean = false,
     onSuccess: ((Any?) -> Unit)? = null, onError: (() -> Unit)? = null, task: ManageDialogApiMissingElementLambda) =
-    runTask(step, element, category, showLoading, onSuccess, onError) { task() }
+    runMissingElementTask(step, element, category, showLoading, onSuccess, onError) { task() }
